The visitor list is paged, but the presenter only fetches whatever page number it is handed. The screen has to count pages itself, guess when the list has ended, and cope with an old page arriving after a pull to refresh or with the same page arriving twice.

Let the screen ask for a fresh list or for the next page without supplying a number. It should be able to learn which page it was just given and whether more may follow. Overtaken answers to these requests must not reach it. Asking for a specific page must keep working as it does now.

Today visitorBySeeMeList takes a page number, sends the request and hands whatever list comes back to onReturnVisitorList. The callback carries the list alone. Neither the page it belongs to nor any sign that the list is finished goes with it, and the presenter remembers nothing between calls. Everything that makes a paged list work therefore falls to the screen.

That is awkward because the screen cannot do the job well with what it receives. Suppose it asks for page 3, and the user pulls to refresh before the answer arrives. Page 1 is then requested as well, and two lists come back through the same callback. If page 1 lands first and page 3 second, the screen sees two anonymous lists and may append page 3 straight after page 1. Only the presenter knows, at the moment of the response, which request that response answers, so the bookkeeping belongs there.

I want two new operations, refreshVisitorList and loadMoreVisitorList, backed by a remembered visitorPage and a moreVisitors flag. Passing the page through the callback would be the most direct way to tell the screen, but that changes VipManagerView, which VipManagerActivity implements, so existing code would stop compiling. Two small getters, getVisitorPage and hasMoreVisitors, give the same information. I set both values before calling the view, so they already describe the list being delivered when the screen reads them inside onReturnVisitorList.

The page advances only when a response arrives, not when the request is sent. If loadMoreVisitorList moved the counter up front, a failed request for page 3 would leave it at 3, and the next attempt would skip to page 4. With the counter moved in onNext, a failure leaves visitorPage at 2 and the retry asks for page 3 again. It also means I need no failure hook from HttpOnNextListener, whose other callbacks I would have to check before relying on them.

The cost of advancing late is that two quick load-more calls both ask for page 3. An in-progress flag would block the second, but it would need clearing on failure, and without a dependable failure callback it could stick and stop paging for good. I number the requests instead. Each one takes the next visitorRequestId, and a response to refresh or load more is dropped if a newer visitor request has gone out since. Of the two page 3 requests only the later one is delivered, at the price of a wasted call. Plain fields should be enough for this, since these callbacks probably run on the main thread along with the calls from the screen.

Refresh resets visitorPage to 0 and moreVisitors to true straight away. Take visitorPage at 4 with a refresh still outstanding when the user reaches the bottom of the list. Without the reset, load more would ask for page 5 and the refresh answer would be discarded as overtaken, losing what the user asked for. With the reset, load more asks for page 1 again, so the first page still arrives. The same rule makes load more on a new presenter start at page 1.

For the end of the list I treat an empty or null answer as final. A short page would be an earlier signal, but no page size is given here and I do not want to guess one. The consequence is one extra request: if pages 1 and 2 hold visitors and page 3 is empty, hasMoreVisitors is still true after page 2 and turns false when page 3 comes back. The empty list still goes to the view, so it can react, and after that loadMoreVisitorList returns false and sends nothing until a refresh.

visitorBySeeMeList has to stay as it is for anyone who counts pages already. It goes through the same helper but passes false for latestOnly, so each of its responses is delivered however many requests follow. Calling it with 1 and then 2 gives the view both lists, in arrival order, just as now. It does update the remembered page, because that page should describe what the view last received, so a screen can open with visitorBySeeMeList(1) and continue with load more at page 2. It also counts as a newer request, so it can overtake a pending refresh or load more.

The loading text keeps its present condition, page == 1. A refresh therefore shows it and later pages do not. The comment at the top says that each method sends one request, which stops being true once there are getters and a load more that may decline, so I reword it.

Tests should pin the races by holding responses back: a page 3 answer arriving after a refresh never reaches the view, and two pending load-more requests yield one delivery. They should also check that an unanswered page is asked for again, that an empty page makes load more return false, that refresh makes it possible again, and that overlapping visitorBySeeMeList calls are all delivered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a membership screen that loads privileges, the user's own member info, a paged
- * visitor list and visitor statistics. Each method sends one BaseDataManager request through the
- * inherited getResult and passes the result to the VipManagerView set by attachView. That view
- * must be attached before any response arrives.
+ * visitor list and visitor statistics. Each loading method sends at most one BaseDataManager
+ * request through the inherited getResult and passes the result to the VipManagerView set by
+ * attachView. That view must be attached before any response arrives. The visitor page last
+ * passed on is remembered, so the screen can refresh or load more without counting pages.
  */
 package com.pelvano.rentme.ui.activity.person.presenter;
 
@@ -25,6 +26,14 @@
     private Context mContext;
     private VipManagerView vipManagerView;
     private BaseDataManager manager;
+
+    // Page of the visitor list last passed to the view; 0 before the first one and after a refresh
+    // has been requested.
+    private int visitorPage = 0;
+    // Turns false once a visitor page comes back without entries.
+    private boolean moreVisitors = true;
+    // Number of the newest visitor list request, used to recognise overtaken responses.
+    private int visitorRequestId = 0;
 
     public VipManagerPresenter(Context context) {
         super();
@@ -66,16 +75,65 @@
      * 访客列表，首页时显示加载框
      */
     public void visitorBySeeMeList(int page) {
+        requestVisitorPage(page, false);
+    }
+
+    /**
+     * 刷新访客列表，从第一页重新开始
+     */
+    public void refreshVisitorList() {
+        // Reset now, so that a load more issued before the answer asks for page 1 as well.
+        visitorPage = 0;
+        moreVisitors = true;
+        requestVisitorPage(1, true);
+    }
+
+    /**
+     * 加载下一页访客
+     *
+     * @return 已发出请求返回true，没有更多数据返回false
+     */
+    public boolean loadMoreVisitorList() {
+        if (!moreVisitors) {
+            return false;
+        }
+        requestVisitorPage(visitorPage + 1, true);
+        return true;
+    }
+
+    // With latestOnly, the response is dropped if a newer visitor list request was sent meanwhile.
+    private void requestVisitorPage(final int page, final boolean latestOnly) {
+        final int requestId = ++visitorRequestId;
         // The loading flag is page == 1: page 1 shows the loading text, while page 2 or later (or
         // 0) loads without it. Every other request in this class passes false.
         getResult(manager.visitorBySeeMeList(page), new HttpOnNextListener<List<Visitor>>() {
             @Override
             public void onNext(List<Visitor> visitors) {
+                if (latestOnly && requestId != visitorRequestId) {
+                    return;
+                }
+                // Update first, so the view can read the paging state inside its callback.
+                visitorPage = page;
+                moreVisitors = visitors != null && !visitors.isEmpty();
                 vipManagerView.onReturnVisitorList(visitors);
             }
         }, mContext, page == 1, "正在获取访问记录...");
     }
 
+
+    /**
+     * 最近一次返回给界面的访客页码，尚未返回时为0
+     */
+    public int getVisitorPage() {
+        return visitorPage;
+    }
+
+    /**
+     * 是否可能还有更多访客
+     */
+    public boolean hasMoreVisitors() {
+        return moreVisitors;
+    }
 
     /**
      * 获取访客统计
